Electrode rows on the scale home screen are formatted into an untyped four-slot array. Each caller has to remember that slot 0 is the display text, slot 1 the suffix, slot 2 the status text and slot 3 the boxed status color, and then cast by index. Each caller also walks the five body-part rows itself, with the row count written nowhere.

I want a typed per-row result, plus a way to format all electrode rows in display order in one call. The existing array-returning call must keep working unchanged for the layouts that use it today.

Today formatRowValues does all the work for one electrode row. It reads the raw value and the kg value through selectElectrodeValue and selectElectrodeKg. It formats both, picks the suffix through unitSuffix, and takes status text and color from formatValueString and formatIntValue. It then packs the four results into an Object[] in a fixed order: display text, suffix, status text, boxed status color. Its own comment admits that callers must read and cast by index.

Two uikit layouts call it, one passing a part index and one passing an index with a percent flag. Both probably cast the slots back to String and Integer. A slip there, such as casting slot 2 as the color, compiles fine and fails only at run time.

The second gap is the row set itself. Rows 0 to 4 mean left arm, right arm, whole body, left leg and right leg. That fact lives only in a comment and in the switch cases of the two selectors, which fall back to 0.0 for any other index. A caller that wants every row has to hard-code the count 5 and loop. If it loops too far, it silently gets a formatted 0.0 row with a status judged against 0.0, because nothing rejects an out-of-range index.

I'll add a small nested value type, ElectrodeRow. It holds the row index, display value, suffix, status text and status color as final fields with plain getters. A new formatRow method takes over the body of formatRowValues unchanged and returns an ElectrodeRow instead of the array.

formatRowValues keeps its exact signature and becomes a one-line delegate, formatRow(...).toArray(). ElectrodeRow.toArray builds a new Object[] in the same order as today. The int color autoboxes to an Integer the same way the old literal did. Both existing layouts keep compiling and keep receiving identical arrays, so nothing they see changes.

I considered replacing the array return type outright, but that would break both layouts. I also considered adding a second array-shaped method with named index constants. That keeps the casting problem and only renames the slots.

A typed result is the smaller step that actually removes the casts for new code. Keeping the array path as a thin adapter means there is still one place where the row logic lives. The alternative, two copies of the selector/formatter chain, would drift the same way formatValueString and formatIntValue already warn they could.

For the row count I'll add a public constant ELECTRODE_ROW_COUNT with the value 5, next to the instance fields. Its comment will spell out the body-part order. A new static formatAllRows then loops i from 0 while i is below that constant and calls formatRow for each index. It returns a fresh ArrayList in which position i holds row i.

I'll place formatAllRows right after selectElectrodeKg so it sits with the row selectors it depends on. I'll also extend the comment in selectElectrodeValue to say that its cases and the constant must change together. The constant is only as correct as those cases.

I won't make formatRow reject out-of-range indexes. Today formatRowValues with row 7 returns the 0.0 formatting and a status for 0.0, and I'm not asked to change any existing result. formatRow therefore keeps that fallback, and formatAllRows simply never asks for such a row.

A null electrode still throws from the selectors in both the old and new paths, since the first getter call dereferences it. That matches today and is not what this change is about.

Take a muscle row, rowIndex 2 with isMuscle true and showPercent true. Under the present code formatRowValues returns an array of four entries. The first is the whole-body muscle percentage formatted with unit code 4, then "%". Then come the status text and color judged against range C, because muscle rows other than 0 and 1 use range C.

Under the new code formatRowValues returns an array with the same four values in the same positions. formatRow for the same arguments returns an ElectrodeRow with getRowIndex 2, getSuffix "%", and the same text and color through getStatusText and getStatusColor.

For a fat reading with showPercent false and any unit, formatAllRows returns five rows. Row 3 in that list is the left-leg kg value formatted for that unit, with UnitConverter's weight suffix, and its status is judged against range B as every fat row is.

Besides the new code, the class header comment currently says formatRowValues chains the selectors, formatters and status helpers into one result. That stops being true once formatRow carries the chain, so I'll reword it to name formatRow, formatRowValues as the array adapter, and formatAllRows.

The comment inside formatRowValues about fixed positions moves into the delegate and onto toArray. It is still accurate there and is where a reader of the array will look. The rest of the file, such as the picker, the popup items and the card and title builders, is untouched.

A test should pin down several things. First, formatRowValues and formatRow(...).toArray() agree element by element for every row 0 to 4, for both isMuscle values and both showPercent values. Second, slot 3 is an Integer equal to getStatusColor. Third, formatAllRows returns exactly ELECTRODE_ROW_COUNT entries whose getRowIndex equals their position. Fourth, each entry equals the single-row formatRow result for the same index.

A stubbed ICAFElectrode with distinct values per getter makes a row-order mix-up between the two selectors visible. One further case should check that formatRow with an out-of-range index still yields the 0.0 formatting, so the fallback stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind the scale home screen: electrode rows with value, unit and status, a
  * percentage picker's option columns, the home popup menu entries, the ordered home card list, and
- * titled items for card and body-index sorting screens. formatRowValues chains the row selectors,
- * the formatters and the status helpers into one result. buildCardList turns type ids into items
+ * titled items for card and body-index sorting screens. formatRow chains the row selectors, the
+ * formatters and the status helpers into one typed row, formatRowValues hands the same row back
+ * as an index-based array, and formatAllRows formats all electrode rows at once. buildCardList
+ * turns type ids into items
  * through createItemForType and the create*Item factories. Instance methods read state that
  * depends on the constructor: the no-arg constructor fills titleResIds, while the Context
  * constructor sets labelSource and leaves titleResIds empty. Methods titled from titleResIds
@@ -45,6 +47,12 @@
     public BodyIndexConfig labelSource;
 
     /**
+     * Number of electrode rows, in display order: left arm, right arm, whole body, left leg and
+     * right leg. Rows 0 to ELECTRODE_ROW_COUNT - 1 are the rows the selectors know.
+     */
+    public static final int ELECTRODE_ROW_COUNT = 5;
+
+    /**
      * Leaves labelSource null, so every label-source builder except buildItemsFromLabels would
      * throw when it dereferences labelSource.
      */
@@ -53,9 +61,18 @@
     }
 
     /**
+     * Compute display value, unit suffix, status text and status color for an electrode row, as an
+     * index-based array.
+     */
+    public static Object[] formatRowValues(int rowIndex, ICAFElectrode electrode, boolean isMuscle, boolean showPercent, int sex, int unit) {
+        // Same values as formatRow, in the fixed positions described on ElectrodeRow.toArray.
+        return formatRow(rowIndex, electrode, isMuscle, showPercent, sex, unit).toArray();
+    }
+
+    /**
      * Compute display value, unit suffix, status text and status color for an electrode row.
      */
-    public static Object[] formatRowValues(int rowIndex, ICAFElectrode electrode, boolean isMuscle, boolean showPercent, int sex, int unit) {
+    public static ElectrodeRow formatRow(int rowIndex, ICAFElectrode electrode, boolean isMuscle, boolean showPercent, int sex, int unit) {
         // The row's raw value feeds both the percent text and the status lookups, while the kg
         // value feeds only the weight text. Rows 0 to 4 are left arm, right arm, whole body, left
         // leg and right leg; any other row gives 0.0 for both.
@@ -68,9 +85,7 @@
         String suffix = unitSuffix(showPercent, unit);
         String statusText = formatValueString(rowIndex, isMuscle, sex, rawValue);
         int statusVal = formatIntValue(rowIndex, isMuscle, sex, rawValue);
-        // The positions are fixed: display text, suffix, status text, then the status color boxed
-        // as an Integer. Callers must read and cast by index.
-        return new Object[]{displayValue, suffix, statusText, statusVal};
+        return new ElectrodeRow(rowIndex, displayValue, suffix, statusText, statusVal);
     }
 
     /**
@@ -114,6 +129,7 @@
      * Select electrode value by row.
      */
     public static double selectElectrodeValue(ICAFElectrode electrode, int rowIndex, boolean isMuscle) {
+        // The cases cover rows 0 to ELECTRODE_ROW_COUNT - 1; change the constant with them.
         // isMuscle picks the muscle getter for the row, otherwise the plain one. The row order
         // must match selectElectrodeKg so that a row's percent and kg describe the same body part.
         switch (rowIndex) {
@@ -151,6 +167,19 @@
             default:
                 return 0.0;
         }
+    }
+
+    /**
+     * Format every electrode row in display order.
+     */
+    public static List<ElectrodeRow> formatAllRows(ICAFElectrode electrode, boolean isMuscle, boolean showPercent, int sex, int unit) {
+        // One entry per row from 0 to ELECTRODE_ROW_COUNT - 1, so position i holds row i. Each
+        // entry is exactly what formatRow gives for that row.
+        List<ElectrodeRow> rows = new ArrayList<>();
+        for (int i = 0; i < ELECTRODE_ROW_COUNT; i++) {
+            rows.add(formatRow(i, electrode, isMuscle, showPercent, sex, unit));
+        }
+        return rows;
     }
 
     /**
@@ -547,4 +576,52 @@
         list.add(5);
         return list;
     }
+
+    /**
+     * Formatted values for one electrode row, as produced by formatRow.
+     */
+    public static class ElectrodeRow {
+        private final int rowIndex;
+        private final String displayValue;
+        private final String suffix;
+        private final String statusText;
+        private final int statusColor;
+
+        public ElectrodeRow(int rowIndex, String displayValue, String suffix, String statusText, int statusColor) {
+            this.rowIndex = rowIndex;
+            this.displayValue = displayValue;
+            this.suffix = suffix;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public int getStatusColor() {
+            return statusColor;
+        }
+
+        /**
+         * Array layout used by formatRowValues.
+         */
+        public Object[] toArray() {
+            // The positions are fixed: display text, suffix, status text, then the status color
+            // boxed as an Integer. Callers of the array must read and cast by index.
+            return new Object[]{displayValue, suffix, statusText, statusColor};
+        }
+    }
 }
